The sign list only reacts to a plain tap on a row's name, which reports the sign's id to the selection listener. There is no way for the screen using the list to react to a long press, for example to offer a secondary action on a sign without opening it. A screen should be able to pass an optional long-press listener that is told which sign was long-pressed. Screens that build the adapter as they do today must behave exactly as now: taps still report the id, and long presses stay unhandled.

Today the adapter is built with a context, a list of SignItem and one optional OnSignSelectedListener. In onBindViewHolder it puts the localized name on the holder's nameView and sets a click listener on that view. The listener calls onItemClick with the item captured at bind time, and onItemClick passes item.getId() on to the listener if there is one. The adapter sets nothing for long presses, so a long press on a row does nothing the caller can see. There is no hook for it either: the constructor takes only the one listener, and the listener interface has only onSignSelected.

The wanted behaviour is a second, independent callback for long presses that reports the same id a tap would. I want it to be a separate interface, not a new method on OnSignSelectedListener. The main screen passes a lambda of the form (int id) -> { ... } as the selection listener. That only compiles because OnSignSelectedListener has a single abstract method. Adding a method there would break that caller, and a default method would make the interface awkward to implement for one callback. So I add a new functional interface, OnSignLongPressedListener, with onSignLongPressed(int signId), next to the existing one.

To pass it in I add a four-argument constructor that takes the long-press listener after the selection listener. The existing three-argument constructor stays with the same signature and delegates with null. The caller's call, new SignListAdapter(this, list, lambda), still resolves to the three-argument constructor with no ambiguity, since the argument count differs. The fields keep the file's pattern of a field initialised to null and then assigned in the constructor.

Binding follows the existing click pattern. The name view gets the long-press listener as a lambda over the item captured at bind time, so the reported id comes from the bound item, just as with taps. I set it only when a long-press listener was given. Calling setOnLongClickListener makes a view long-clickable, and I do not want the three-argument adapter to change how its name views behave at all. With the guard, an adapter built the old way ends up with exactly the same views as now. The comment that says the click listener is set on the name view only has to be reworded to cover both listeners and the condition.

The handler, onItemLongClick, sits beside onItemClick. It returns a boolean because View.OnLongClickListener must say whether the press was consumed. It returns false when there is no long-press listener and true after reporting the id. The null check looks redundant given the bind-time guard, but it keeps the method's own contract honest and mirrors the null check in onItemClick. Returning true means a long press does not also trigger the tap: the platform skips the click when the long click is handled. That is the behaviour I want, since a long press should not also open the sign.

Holders are marked non-recyclable and each position has its own view type, so a listener set at bind time cannot leak onto another row through reuse. The bind stays inside the existing try, so a failing getLocalizedName still leaves the row unbound, as now, without listeners. If the list changes after binding, the captured item still reports its own id, the same as taps do today.

For example, take a row bound to a SignItem with id 7. With the current lines, a tap calls onSignSelected(7) and a long press reaches no callback from the adapter. With the new lines and a long-press listener passed, a tap still calls onSignSelected(7). A long press calls onSignLongPressed(7), returns true and does not also fire onSignSelected. If the adapter is built with the three-argument constructor, no long-click listener is installed, so the same row behaves as it does now for both gestures.

A test should cover three cases. First, performLongClick on a bound name view invokes the long-press listener with the bound item's id and returns true. Second, performClick still reaches only the selection listener. Third, with the three-argument constructor, the name view gets no long-click listener, so performLongClick reports nothing and returns false unless the layout itself handles it. One more case is a null selection listener with a non-null long-press listener, where a long press must still be reported.

@@ -32,10 +32,21 @@
     private Context context;
     private List<SignItem> items;
     private OnSignSelectedListener listener = null;
+    private OnSignLongPressedListener longPressListener = null;
 
     public SignListAdapter(Context context, List<SignItem> items, OnSignSelectedListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an optional listener for long presses on a
+     * row's name. Passing null leaves long presses unhandled, as with the shorter constructor.
+     */
+    public SignListAdapter(Context context, List<SignItem> items, OnSignSelectedListener listener,
+                           OnSignLongPressedListener longPressListener) {
         this.items = items;
         this.listener = listener;
+        this.longPressListener = longPressListener;
         this.context = context;
     }
 
@@ -48,6 +59,17 @@
             listener.onSignSelected(item.getId());
     }
 
+    /**
+     * Reports a long press with the id of the item captured at bind time. Returns whether the
+     * press was consumed, so that without a listener the view keeps its default handling.
+     */
+    private boolean onItemLongClick(SignItem item, View view) {
+        if (longPressListener == null)
+            return false;
+        longPressListener.onSignLongPressed(item.getId());
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(SignViewHolder holder, int position) {
         // Holders are kept out of the reuse pool once they scroll away.
@@ -55,8 +77,11 @@
         try {
             SignItem item = items.get(position);
             holder.nameView.setText(item.getLocalizedName(LocaleWrapper.getLocale(context)));
-            // The click listener is set on the name view only.
+            // The click and long-press listeners are set on the name view only; the long-press
+            // one only when a long-press listener was given.
             holder.nameView.setOnClickListener((View view) -> onItemClick(item, view));
+            if (longPressListener != null)
+                holder.nameView.setOnLongClickListener((View view) -> onItemLongClick(item, view));
         } catch (Exception e) {
             // A failure is logged and leaves the row unbound or partly bound.
             Log.d("mal", e.toString());
@@ -107,6 +132,13 @@
         void onSignSelected(int signId);
     }
 
+    public interface OnSignLongPressedListener {
+        /**
+         * Called with the id of the long-pressed SignItem.
+         */
+        void onSignLongPressed(int signId);
+    }
+
     public static class SignViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private AppCompatTextView nameView;
